isClickAllowed measures every caller against one shared timestamp, so an accepted tap on one button also blocks a tap on an unrelated button for the next second. Callers should be able to throttle separate actions independently, so that only repeats of the same action are dropped. Calls that do not ask for this must keep the shared behaviour they have today.

isClickAllowed reads the current time, compares it with the file-level lastClickTime and, when the difference is greater than millisecond, stores the new time and returns true. As the header comment says, that one timestamp is shared across every caller. This works as a global guard against frantic tapping, but the function cannot tell a repeated tap from a first tap on something else. The only thing a caller can adjust is the interval, and shortening it weakens the protection against real double taps as well.

I want the caller to be able to name the action it is guarding, so I add an optional String key as a second parameter with a null default. Without a key, the function reads and writes lastClickTime exactly as before. With a key, it uses a private map from key to the time of the last accepted tap. setOnClickNoDoubleListener already keeps a timestamp per listener, but it has to own the click listener, whereas isClickAllowed is a plain check that can sit inside any handler. Changing the default to something per caller is not an option, because existing code probably relies on the global block.

Take a tap on a save button at time T and a tap on a share button at T+300, both with the default of 1000. Today the first call returns true and the second returns false, because 300 is not greater than 1000. With the keys "save" and "share", both return true, since "share" has no entry yet and is compared with 0. A second "save" tap at T+300 still returns false, and so does one at T+1000, because the comparison stays strictly greater. At T+1001 it returns true.

Keyed and unkeyed calls do not influence each other: an accepted keyed tap leaves lastClickTime alone, and an accepted unkeyed tap does not touch the map. Entries are never removed, so keys should come from a small fixed set, and I say so in the comment on the function. The map is a plain HashMap without locking, which is adequate because click handlers run on the main thread and lastClickTime is not synchronised here either. Because the parameter comes second and has a default, Kotlin calls that pass only an interval, or nothing, still compile. I add @JvmOverloads so that a Java caller passing just the interval keeps its signature too. The header comment also has to change, since its claim about every caller sharing lastClickTime would no longer hold.

A test should pin down that two different keys are both allowed back to back, that an immediate repeat of one key is refused, and that a keyed call leaves lastClickTime unchanged. It should also check that two immediate calls without a key still give true and then false once lastClickTime is set to 0. Passing Int.MAX_VALUE as the interval keeps the refusals independent of how fast the test runs, and the first call for a key still passes because the current time in milliseconds is far larger than that.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers for null-safe text, click throttling, single and double tap detection, and
- * Glide image loading with a fallback image. There are two kinds of throttling.
- * setOnClickNoDoubleListener keeps its own timestamp for each listener. isClickAllowed shares the
- * file-level lastClickTime across every caller.
+ * Glide image loading with a fallback image. There are three kinds of throttling.
+ * setOnClickNoDoubleListener keeps its own timestamp for each listener. isClickAllowed without a
+ * key shares the file-level lastClickTime across every caller, and with a key it keeps one
+ * timestamp for each key.
  */
 package com.torvatix.sjoem
 
@@ -130,10 +131,27 @@
 }
 
 
-fun isClickAllowed(millisecond: Int = 1000): Boolean {
+// Time of the last allowed click for each key passed to isClickAllowed.
+private val lastClickTimeByKey = HashMap<String, Long>()
+
+/**
+ * Returns true if more than [millisecond] ms have passed since the last allowed click.
+ *
+ * Without a [key] all callers share lastClickTime, so a click on one view also blocks the others.
+ * With a [key] only earlier clicks with the same key count, and lastClickTime is neither read nor
+ * changed. Keys are kept for the life of the process, so use a small fixed set of them.
+ */
+@JvmOverloads
+fun isClickAllowed(millisecond: Int = 1000, key: String? = null): Boolean {
     val currentTimeMillis = Calendar.getInstance().timeInMillis
-    if (currentTimeMillis - lastClickTime > millisecond) {
-        lastClickTime = currentTimeMillis
+    // An unknown key starts at 0, so its first click always passes.
+    val lastAllowedTime = if (key == null) lastClickTime else lastClickTimeByKey[key] ?: 0L
+    if (currentTimeMillis - lastAllowedTime > millisecond) {
+        if (key == null) {
+            lastClickTime = currentTimeMillis
+        } else {
+            lastClickTimeByKey[key] = currentTimeMillis
+        }
         return true
     }
     return false
